Looking up a class by name in findClass depends on two things that have to agree: the four declared name constants and a separate set of hash numbers written into the method. Nothing checks that they match, so if a constant's value changes and its number does not, that name quietly resolves to null. Please make the declared names the only thing that decides the result. Any name equal to one of the four constants should resolve to its class, even where the numbers would have ruled it out today. Unknown names must still give null.

findClass takes a name and answers with AdUnitActivity, BannerView or null. Today it gets there in two steps. The first switch runs on className.hashCode() and compares the name with one constant in each of four branches, setting c to 0, 1, 2 or 3, or to 65535 when nothing fits. The second switch turns 0 and 1 into AdUnitActivity.class, 2 and 3 into BannerView.class, and everything else into null.

The weakness is that a name has to pass two tests that are maintained apart. It must equal a constant, and its hash must also equal the integer literal written on the branch where that constant is tested. The constants are initialised by a method call, so their values exist only at run time, and the compiler has no way to confirm that 1531208100 really is the hash of ACTIVITY_NAME_SECONDARY. If somebody updates the value of a constant and forgets the number, the equals call for it is never reached with the right string, and the method returns null without any sign of why.

The hash step also buys nothing that matters here. There are four candidate names, and equals has to run anyway to confirm a hit. Comparing the name directly with each constant is at most four string comparisons, and it removes both the literals and the intermediate c, whose numbers mean nothing until one reads the second switch.

An ordinary switch on the string itself would look tidier, but Java requires case labels to be compile-time constants, and a field initialised from a method call is not one. Making the fields literal would mean touching how their values are produced, which is outside this job. So I go with two conditions: one for the pair of activity names and one for the pair of banner names, each returning its class directly.

I also consider a static HashMap from name to class, since HashMap is already in use in this class. It would work for lookup, but filling it would reference both AdUnitActivity and BannerView while this class initialises. Today each class literal is evaluated only on the branch that returns it. As these types come from a separate library, I prefer to keep that: a lookup of an activity name should not need BannerView to be resolvable. A map would also answer a null key with null, where the present method throws.

That null case deserves care. At present className.hashCode() throws a NullPointerException for a null argument. Writing the comparisons as className.equals(constant), with the argument on the left, keeps that exception, because the very first comparison dereferences it. Turning them round would make null resolve silently to null, which nobody asks for, so I leave the operand order as it is in the existing branches.

Two inputs show the effect. For "Ea", whose hash is 2236, the first switch goes to default, c becomes 65535 and the result is null; afterwards the string is compared with the four constants, and since it equals none of them the result is again null. For a name that equals ACTIVITY_NAME_SECONDARY and hashes to 1531208100, c becomes 1 and AdUnitActivity.class comes back; afterwards the second half of the first condition holds and the same class comes back. The difference appears only for a name that equals, say, BANNER_NAME_PRIMARY while its hash is not 961844241. Today that gives null, and afterwards it gives BannerView.class. This is the one change a caller can notice, and it is the point of the work.

With the numbers gone, the constants carry the whole meaning, so I want a short comment above each pair saying which class it leads to. Someone changing a value then knows that findClass follows it, and a brief remark in the method says that the constants alone decide. The field names, their visibility and their initialisers stay untouched, as does the method signature, because other code probably refers to them.

A test should pass each of the four constants to findClass by reference, not as a copied string, and expect AdUnitActivity.class for the activity pair and BannerView.class for the banner pair. Written that way it keeps holding when a value changes, which is exactly the property being introduced. It should also pin null for a name that equals none of the constants, and the NullPointerException for a null argument. It should not assert any hash number, since that would bring back the second record of the names.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 public final class UnityClassMapper extends NativeBridgeHandler {
+    // Names that findClass resolves to BannerView.
     public static final String BANNER_NAME_PRIMARY = StringFog.decrypt("", "");
     public static final String BANNER_NAME_SECONDARY = StringFog.decrypt("", "");
+    // Names that findClass resolves to AdUnitActivity.
     public static final String ACTIVITY_NAME_PRIMARY = StringFog.decrypt("", "");
     public static final String ACTIVITY_NAME_SECONDARY = StringFog.decrypt("", "");
 
@@ -32,50 +34,15 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.core.NativeBridgeHandler
     public final Class findClass(String className) {
-        char c;
-        switch (className.hashCode()) {
-            case 1531208100:
-                if (className.equals(ACTIVITY_NAME_SECONDARY)) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 1067215379:
-                if (className.equals(BANNER_NAME_SECONDARY)) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 252148886:
-                if (className.equals(ACTIVITY_NAME_PRIMARY)) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 961844241:
-                if (className.equals(BANNER_NAME_PRIMARY)) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
+        // The name constants alone decide the result. Each class is referenced only
+        // where it is returned, so looking up one does not require the other.
+        if (className.equals(ACTIVITY_NAME_PRIMARY) || className.equals(ACTIVITY_NAME_SECONDARY)) {
+            return AdUnitActivity.class;
         }
-        switch (c) {
-            case 0:
-            case 1:
-                return AdUnitActivity.class;
-            case 2:
-            case 3:
-                return BannerView.class;
-            default:
-                return null;
+        if (className.equals(BANNER_NAME_PRIMARY) || className.equals(BANNER_NAME_SECONDARY)) {
+            return BannerView.class;
         }
+        return null;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.core.NativeBridgeHandler
